The three activation reports always carry a fixed set of device, install and attribution entries. A caller with something specific to one event, such as a campaign tag, can only put it into the map it gets back, and by then the reporting step has already been handed the map without it. Let callers supply additional entries when they collect the device info or any of the three reports, so that the reported and returned data agree. Supplied entries must never replace a collected value, even a null one. Calls that supply nothing must behave as they do today.

Each of the three report methods does the same thing today: it calls `collectDeviceInfo()`, hands the resulting map to `sendReport` with its own event id, and returns that map. None of them takes a parameter, so the contents are decided entirely by the collector. The callers I know of pass the returned map straight into a remote call, one each for query, verify and publish.

The gap is in the order of those steps. If a caller wants one more field on a single event, the only moment it can add it is after the method returns, and `sendReport` has already run by then. Reporting therefore works from a map that lacks the field while the remote call carries it. What `sendReport` makes of the map probably depends on the client config, but whatever it reads during its call is the shorter version.

The extra entries therefore have to arrive as an argument and be merged before `sendReport` is called. I am giving each report method a second form that takes a `Map<String, String>`, and doing the merge in a matching form of `collectDeviceInfo`. That keeps the merge rule in one place rather than three, and anyone who only wants the info map gets the same ability.

One alternative is a mutable field on the singleton that holds extras until the next report. I reject it because `INSTANCE` is shared: an entry meant for one event would leak into the others unless somebody remembered to clear it, and two concurrent reports could mix their fields. An argument belongs to exactly one call. Another alternative is to make callers assemble the map and call `sendReport` themselves, but then they would have to know the event ids, which today stay inside these methods.

The rule for clashing keys matters more than the merge itself. The collected keys are short codes that the receiving side presumably relies on, so a caller that happens to choose `store_from` must not be able to falsify the installer value. The collected entry wins and the supplied one is dropped. I prefer that to throwing, because a clash over an optional tag is a poor reason to lose a whole activation report.

Null needs care here. `putIfAbsent` looks like the natural call, but it treats a key mapped to null as absent. The installer lookup may well return null for a sideloaded app, and in that case `putIfAbsent` would let the caller's `store_from` fill the hole, so the report would claim something the device never said. Checking `containsKey` separates "not collected" from "collected as null", and a short comment should stop somebody from simplifying it later.

Take a caller of the second report with a campaign tag. Today it calls `collectInfoTypeB()` and then puts `campaign` = `spring` into the result; at the time `sendReport` runs with 50001 there is no `campaign` key. With the new form it passes a map holding that pair, `collectDeviceInfo` merges it, and `sendReport` receives a map that already contains `campaign` = `spring`. The same map is then returned, so the reported and posted data match.

Now take a clash. Suppose the installer lookup gives `com.example.store` and the caller supplies `store_from` = `manual` together with `campaign` = `spring`. The result keeps `store_from` = `com.example.store` and gains only `campaign`. If the lookup gives null instead, `store_from` stays null and `campaign` is still added. Supplied values go through `putEntry`, the same route the collected ones take, and the caller's own map is only read, never modified.

Existing calls have to stay exactly as they are. The forms without arguments remain and delegate with `Collections.emptyMap()`, so the merge loop runs zero times and the map holds just what `collectDeviceInfo()` produces. The event ids 50000, 50001 and 50002 do not move. The extra map is required in the new forms; I do not treat null as empty, since a caller with nothing to add already has the shorter call. The class comment describes how the report methods build their map, so it should mention the extras and the rule about collected values.

Tests should pin down four things: a supplied key that is not collected appears in the returned map for all three reports; a supplied key that clashes with a non-null collected value leaves that value alone; the same holds when the collected value is null, which is the case a careless rewrite would break; and an empty map gives the same entries as the call without arguments. The collector reads from several singletons, so those will probably need stubbing first.

@@ -4,7 +4,9 @@
  * attribution params builder, hardware and screen helpers, and the country and installer lookups.
  * Each context-dependent value is fetched through the shared activation context provider. The
  * three collectInfoType methods each build a fresh map, pass it to sendReport with their own event
- * id, and return it. sendReport returns early when the manager has no config.
+ * id, and return it. Callers can hand each of them extra entries, which join the map before it is
+ * reported but never replace a collected value. sendReport returns early when the manager has no
+ * config.
  */
 package com.evmevik.activation.utils;
 
@@ -13,6 +15,7 @@
 import com.evmevik.common.utils.ScreenUtils;
 import app.config.ClientConfig;
 import com.evmevik.activation.ActivationManager;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,22 @@
       return info;
    }
 
+   /**
+    * Collects the same entries and then adds the caller's extra ones. A collected key always wins,
+    * even when its collected value is null, so extraInfo can add to the info but not alter it.
+    */
+   public final HashMap<String, String> collectDeviceInfo(Map<String, String> extraInfo) {
+      HashMap<String, String> info = this.collectDeviceInfo();
+      for (Map.Entry<String, String> extra : extraInfo.entrySet()) {
+         // containsKey rather than putIfAbsent, which would overwrite a collected null.
+         if (!info.containsKey(extra.getKey())) {
+            this.putEntry(info, extra.getKey(), extra.getValue());
+         }
+      }
+
+      return info;
+   }
+
    public final String getBrand() {
       return DeviceUtils.INSTANCE.getBrand();
    }
@@ -74,7 +93,14 @@
    }
 
    public final HashMap<String, String> collectInfoTypeA() {
-      HashMap<String, String> params = this.collectDeviceInfo();
+      return this.collectInfoTypeA(Collections.emptyMap());
+   }
+
+   /**
+    * Same report as collectInfoTypeA(), with extraInfo merged in before it is sent and returned.
+    */
+   public final HashMap<String, String> collectInfoTypeA(Map<String, String> extraInfo) {
+      HashMap<String, String> params = this.collectDeviceInfo(extraInfo);
       // Event id 50000 tells this variant apart from 50001 and 50002. The same map is returned
       // whether or not a config exists.
       this.sendReport(params, 50000);
@@ -82,7 +108,14 @@
    }
 
    public final HashMap<String, String> collectInfoTypeB() {
-      HashMap<String, String> params = this.collectDeviceInfo();
+      return this.collectInfoTypeB(Collections.emptyMap());
+   }
+
+   /**
+    * Same report as collectInfoTypeB(), with extraInfo merged in before it is sent and returned.
+    */
+   public final HashMap<String, String> collectInfoTypeB(Map<String, String> extraInfo) {
+      HashMap<String, String> params = this.collectDeviceInfo(extraInfo);
       this.sendReport(params, 50001);
       return params;
    }
@@ -114,7 +147,14 @@
    }
 
    public final HashMap<String, String> collectInfoTypeC() {
-      HashMap<String, String> params = this.collectDeviceInfo();
+      return this.collectInfoTypeC(Collections.emptyMap());
+   }
+
+   /**
+    * Same report as collectInfoTypeC(), with extraInfo merged in before it is sent and returned.
+    */
+   public final HashMap<String, String> collectInfoTypeC(Map<String, String> extraInfo) {
+      HashMap<String, String> params = this.collectDeviceInfo(extraInfo);
       this.sendReport(params, 50002);
       return params;
    }
